AlertOrTextFieldLambda spells out the same things twice. Each public constructor assigns all nine fields itself, and each branch of invoke() works out the changed flags, copies fields into locals that are used once, and returns the same value. Anyone adjusting a shared field or the flag handling has to do it in two places and keep them in step. Please state the shared work once, so that only the real differences between the alert and the password field stand out. Both public constructors, the public fields and what each composable receives must stay exactly as they are, and comments must remain accurate.

The class carries two composables behind one invoke(), and kind decides which one runs. That design is reasonable enough, but the code around it is written as if the two halves had nothing in common. Both constructors fill the same nine fields one by one, and both branches of the switch prepare their call in the same way. What truly differs is small: which value goes into which shared field, which casts are applied, and which composable is called. At present that small difference is buried under repeated lines.

In invoke(), the alert branch computes d_2.Y(this.changed | 1) into alertFlags, and the default branch computes the very same expression into fieldFlags. Each then copies text, secondaryText, enabled, onAction and defaults into locals with branch-specific names, uses each local exactly once in the call, and returns b7.B_2.a. The locals add no meaning that the field names and the comment on the field branch do not already give. They also make it harder to see that the two calls draw on the same fields, because alertText and fieldValue are both simply this.text.

I can compute the flags once, after the changedArg cast and before the switch, because the expression does not depend on kind. Every path through the switch evaluates it today, since default catches everything that is not 0, so d_2.Y is still called exactly once per invocation. The order also holds: the composer cast and the intValue() call on changedArg come first, then d_2.Y, and only then the casts of typeOrModifier and modifierOrHint, which sit in the argument lists. If one of those casts fails, it fails at the same point relative to d_2.Y as it does now.

With the flags shared, each branch shrinks to a single call that reads the fields directly. The fields are final, so reading them in the argument list instead of through a local gives the same values. The common return moves below the switch and each branch ends in break. I keep the switch rather than turning it into an if, since the comment above it explains the rule in terms of kind 0 against every other value, and that rule stays the same. The remark about the label and the hint stays beside the field call, because it explains the one cast that is not obvious there.

For the constructors, the natural step is a private one that assigns all nine fields, with both public constructors delegating to it. The alternative is a common helper method, but the fields are final and can only be assigned in a constructor, so a method would mean giving up final. Splitting the class in two would be cleaner in theory, yet it would change the type that callers construct, and other code probably refers to this class by name. Delegation keeps both public signatures as they are and leaves the public fields alone.

The private constructor takes kind first and then the eight shared values in the order the password field constructor already uses: modifier, value, label, enabled, hint, callback, changed, defaults. That makes one delegation a straight pass-through and leaves only the alert one to rearrange its arguments. It has nine parameters against eight in the public ones, so overload resolution cannot confuse them. The first and fifth of those shared values are typed Object, as their fields are, so both kinds fit without a cast.

The risk in this shape is a silent swap, because the compiler cannot tell text from secondaryText, nor changed from defaults, and an Object parameter accepts anything. So I check the alert mapping with care. Its parameters arrive as text, type, modifier, secondaryText, and they have to leave as type, text, secondaryText, enabled, modifier. Type lands in typeOrModifier and the modifier in modifierOrHint, which is exactly what the two casts in the alert branch expect.

Take an alert built with text "Saved", secondaryText "Done", enabled true, changed 6 and defaults 4. Today kind is 0, 6 | 1 gives 7, and AlertPrimary receives "Saved", the type, the modifier, "Done", true, the callback, the composer, d_2.Y(7) and 4. With the shared constructor and the shared flags it receives the same nine arguments in the same order. A password field with value "abc", label "Password", a null hint, changed 48 and defaults 16 has kind 1; PasswordTextField gets "abc", "Password", a null hint that passes the String cast, d_2.Y(49) and 16, both before and after.

Some comments need attention along with the code. The note above the switch speaks of the second constructor, which becomes misleading once a private one stands ahead of the public pair, so it should name the password field constructor instead. The comment on typeOrModifier ties the cast to the constructor that set kind; after the change the public constructor chooses kind and the private one stores it, so the wording has to follow. The class comment says both branches put the mask through d_2.Y, and it should say that this happens once, before a branch is picked.

A test worth having would build one instance through each public constructor with distinct values for every argument and compare all nine public fields, because that catches any swap in the delegation. Distinct strings and distinct integers matter there, since equal ones would hide the mistake. Checking invoke() itself needs a composer, so it is probably better covered by whatever exercises the two composables on screen. Nothing a caller can observe is meant to differ, so any difference in fields or arguments would be a fault in this work.

@@ -3,8 +3,9 @@
  * AlertKt.AlertPrimary for 0 and TextFieldKt.PasswordTextField for any other value. The shared
  * fields hold different arguments per kind: typeOrModifier is the alert Type or the field
  * modifier, modifierOrHint is the alert modifier or the field hint, and text and secondaryText are
- * the alert texts or the field value and label. Both branches pass the stored changed mask with
- * its low bit set through d_2.Y and forward defaults unchanged.
+ * the alert texts or the field value and label. invoke() passes the stored changed mask with its
+ * low bit set through d_2.Y once, before it picks a branch; both branches forward defaults
+ * unchanged.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -15,7 +16,7 @@
     public final int kind;
     /**
      * Holds a Type when kind is 0 and a modifier otherwise; the cast in invoke() relies on the
-     * constructor that set kind.
+     * public constructor that chose kind.
      */
     public final Object typeOrModifier;
     public final String text;
@@ -27,49 +28,47 @@
     public final int defaults;
 
     /**
+     * Assigns every field. The public constructors choose kind and map their own arguments onto
+     * the shared fields.
+     */
+    private AlertOrTextFieldLambda(int kind, Object typeOrModifier, String text, String secondaryText, boolean enabled, Object modifierOrHint, o7.k_2 onAction, int changed, int defaults) {
+        this.kind = kind;
+        this.typeOrModifier = typeOrModifier;
+        this.text = text;
+        this.secondaryText = secondaryText;
+        this.enabled = enabled;
+        this.modifierOrHint = modifierOrHint;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Sets kind 0, so invoke() casts typeOrModifier back to Type and modifierOrHint to the s_2
      * modifier.
      */
     public AlertOrTextFieldLambda(String text, Type type, androidx.compose.ui.s_2 modifier, String secondaryText, boolean enabled, o7.k_2 onAction, int changed, int defaults) {
-        this.kind = 0;
-        this.text = text;
-        this.typeOrModifier = type;
-        this.modifierOrHint = modifier;
-        this.secondaryText = secondaryText;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, type, text, secondaryText, enabled, modifier, onAction, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // Only kind 0 reaches the alert branch; every other value, including the 1 set by the
-        // second constructor, reaches the password field.
+        int flags = d_2.Y(this.changed | 1);
+        // Only kind 0 reaches the alert branch; every other value, including the 1 chosen by the
+        // password field constructor, reaches the password field.
         switch (this.kind) {
             case 0:
-                int alertFlags = d_2.Y(this.changed | 1);
-                String alertSecondaryText = this.secondaryText;
-                String alertText = this.text;
-                boolean alertEnabled = this.enabled;
-                o7.k_2 alertAction = this.onAction;
-                int alertDefaults = this.defaults;
-                AlertKt.AlertPrimary(alertText, (Type) this.typeOrModifier, (androidx.compose.ui.s_2) this.modifierOrHint, alertSecondaryText, alertEnabled, alertAction, composer, alertFlags, alertDefaults);
-                return b7.B_2.a;
+                AlertKt.AlertPrimary(this.text, (Type) this.typeOrModifier, (androidx.compose.ui.s_2) this.modifierOrHint, this.secondaryText, this.enabled, this.onAction, composer, flags, this.defaults);
+                break;
             default:
-                int fieldFlags = d_2.Y(this.changed | 1);
-                String fieldLabel = this.secondaryText;
-                String fieldValue = this.text;
-                boolean fieldEnabled = this.enabled;
-                o7.k_2 fieldAction = this.onAction;
-                int fieldDefaults = this.defaults;
                 // The field gets secondaryText as its label and modifierOrHint cast to String as
                 // its hint; a null hint passes the cast unchanged.
-                TextFieldKt.PasswordTextField((androidx.compose.ui.p_2) this.typeOrModifier, fieldValue, fieldLabel, fieldEnabled, (String) this.modifierOrHint, fieldAction, composer, fieldFlags, fieldDefaults);
-                return b7.B_2.a;
+                TextFieldKt.PasswordTextField((androidx.compose.ui.p_2) this.typeOrModifier, this.text, this.secondaryText, this.enabled, (String) this.modifierOrHint, this.onAction, composer, flags, this.defaults);
+                break;
         }
+        return b7.B_2.a;
     }
 
     /**
@@ -77,14 +76,6 @@
      * first, and the hint is stored in modifierOrHint.
      */
     public AlertOrTextFieldLambda(androidx.compose.ui.p_2 modifier, String value, String label, boolean enabled, String hint, o7.k_2 onValueChange, int changed, int defaults) {
-        this.kind = 1;
-        this.typeOrModifier = modifier;
-        this.text = value;
-        this.secondaryText = label;
-        this.enabled = enabled;
-        this.modifierOrHint = hint;
-        this.onAction = onValueChange;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, value, label, enabled, hint, onValueChange, changed, defaults);
     }
 }
